The photo menu trusts everything it is handed. If the picker reports success with an empty list, the menu crashes; with no list or a blank address, it closes and passes a useless value on. A photo that arrives after the user has left the menu is still applied, and a failure without text gives no useful message. Opening the menu without the remove-photo setting also crashes it.

Only a usable photo the user still wants should be sent. Otherwise the menu stays open with a readable message, or ignores late answers if already left.

The menu has one job: turn a choice by the user into at most one value on the GROUP_PHOTO channel, then get out of the way. Looking at getPhotoSuccess, I see that it does this without asking whether there is anything to send or whether the user is still waiting. It reads the first element of photoList, posts its imgUrl and finishes the activity, whatever came in.

The expression photoList?.get(0)?.imgUrl looks defensive, but it only covers a missing list. With photoList null the result is null, so null is posted and the activity finishes as though a photo had been picked. With an empty list the safe call goes through and get(0) throws an IndexOutOfBoundsException. With one image whose imgUrl is blank, the blank text is posted and the menu closes. So there are three ways of having no photo and three different outcomes, none of them helpful to the user.

I want all three to end the same way: nothing goes onto the channel, the menu stays open so the user can try again, and a short message says why. That is already how the class treats a failure, which shows a toast and leaves the activity alone. A success without a usable address is really a failure without a text, so getPhotoSuccess can hand it to getPhotoFailure with null instead of growing a second path.

That makes getPhotoFailure matter for its own sake. Today it passes errorMsg to ToastUtils.showToast unchanged, even though the parameter is nullable. A null or blank message probably gives an empty toast or none at all. I put a fixed sentence in its place in that case, while a real message such as "upload failed" is still shown word for word.

The fixed sentence is a private constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step. I prefer a literal now to borrowing an existing resource whose wording is about something else.

The second gap is timing. The selector is told setUploadProfilePic(true), so there is probably an upload between the pick and the callback, and the user can leave the menu while it runs. The header says that cancel just finishes, but finishing the activity does not stop getPhotoSuccess from posting afterwards. A user who picks a photo, changes their mind and goes back can therefore still see that photo applied. A late failure likewise raises a toast about something already abandoned.

The obvious check is whether the fragment still has an activity, but that is too blunt. When the host is destroyed for a rotation during the upload, the old fragment loses its activity too, yet the user has dismissed nothing. Today the address is still posted in that case, because the post does not depend on activity. Dropping it would lose a photo the user wants, so I need to tell leaving apart from being recreated.

The platform already draws that line with isFinishing. It is true as soon as finish is called, by whichever route, and false when the activity is destroyed only to be recreated. I read it through isMenuClosed while the fragment is attached, and onDestroy stores the answer in mMenuClosed before the activity reference goes away. I considered setting a flag in each tap handler instead, but that would miss the back key and would have to be remembered for every new menu entry.

With this in place the rule also limits the menu to one picked photo. After a good result getPhotoSuccess posts and then finishes, so a second callback finds isMenuClosed true and returns. A photo whose address is "https://example/a.jpg" gives the same result as now when the menu is open: that address is posted, then the activity finishes. If the user has gone back first, the present lines still post it and the new lines do nothing.

Picking the address needs one small decision. I take the first non-blank imgUrl rather than insisting on element zero. For a list whose first entry is usable that is exactly today's value. For a list holding a blank address followed by a good one, today's code posts the blank and the new code posts the good one. For lists with no good address, firstUsableUrl gives null and the failure path takes over.

The permission answer has the same late-arrival problem. The subscriber goes straight on to the picker whenever the answer comes, and if the host has been recreated meanwhile, this fragment is detached. Starting a picker from it makes no sense, and reading a string resource from a detached fragment throws. I check isAdded and isMenuClosed first and let the answer drop. The user can tap again in the menu that is actually on screen.

I would not solve that by tying the subscription to bindToLifecycle. That operator normally ends a stream at the event opposite to the one it started in, so a request started while resumed would probably end when the system permission dialog pauses the screen. The answer would then be lost in the ordinary case, which is far worse than the rare one I am fixing.

The last piece of unchecked input comes from the host. The line arguments?.get(GroupChatActivity.IS_PHOTO_GROUP) as Boolean throws when there are no arguments or the key is absent, because null cannot be cast to Boolean. OperationActivity creates the fragment with apply and probably sets the arguments there, so this does not hurt in normal use. Reading it with getBoolean and a default of false treats a missing setting as no current photo to remove, so the two views are left as the layout has them. An explicit true still shows both.

Tests should pin the result rules first. Null, an empty list and a single blank address must each post nothing, leave the activity unfinished and show the fallback text, while one good address posts once and finishes. A success or failure after finish must do nothing, whereas a success after a recreation must still post. I would add a failure with a real text, to show that it passes through untouched, a permission answer after detachment, and a start without arguments.

@@ -5,6 +5,10 @@
  * then PhotoSelectorImpl. The picked photo returns through onActivityResult, which forwards it to
  * the selector. The selector then calls getPhotoSuccess or getPhotoFailure. Remove posts an empty
  * string on the same channel, and cancel just finishes.
+ *
+ * A picked photo is posted only when it has a usable URL and the user has not left the menu in the
+ * meantime. A pick without a usable URL is treated as a failure, so the menu stays open for another
+ * try. Answers that arrive after the menu was left are ignored.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
@@ -30,7 +34,20 @@
 class OperationFragment: TSFragment<UserInfoContract.Presenter>(),
     PhotoSelectorImpl.IPhotoBackListener {
 
+    companion object {
+        /**
+         * Shown when a pick ends without a photo and the selector gives no reason of its own.
+         */
+        private const val NO_PHOTO_MESSAGE = "No photo could be obtained. Please try again."
+    }
+
     private lateinit var mPhotoSelector: PhotoSelectorImpl
+
+    /**
+     * Set in onDestroy when the host was finishing. Callbacks that come later can no longer ask
+     * the activity, because the fragment is detached by then. Read it through isMenuClosed.
+     */
+    private var mMenuClosed = false
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_operation
@@ -53,16 +70,33 @@
     }
 
     /**
-     * A failure only shows a toast, and the activity stays open.
+     * A failure only shows a toast, and the activity stays open. Without a message from the
+     * selector a general one is shown. Nothing is shown once the user has left the menu.
      */
     override fun getPhotoFailure(errorMsg: String?) {
-        ToastUtils.showToast(errorMsg)
+        if (isMenuClosed()) {
+            return
+        }
+        ToastUtils.showToast(if (errorMsg.isNullOrBlank()) NO_PHOTO_MESSAGE else errorMsg)
     }
 
     override fun getPhotoSuccess(photoList: List<ImageBean>?) {
-        // Only the first image's URL is posted, or null when photoList is null. Subscribers to
-        // GROUP_PHOTO receive it before the host activity finishes.
-        LiveEventBus.get(GroupChatActivity.GROUP_PHOTO, String::class.java).post(photoList?.get(0)?.imgUrl)
+        // The user may leave the menu while the photo is still being processed. That photo is no
+        // longer wanted, so it must not reach the subscribers.
+        if (isMenuClosed()) {
+            return
+        }
+
+        val imgUrl = firstUsableUrl(photoList)
+        if (imgUrl == null) {
+            // A success without a photo is a failure without a message. The menu stays open.
+            getPhotoFailure(null)
+            return
+        }
+
+        // Only one URL is posted. Subscribers to GROUP_PHOTO receive it before the host activity
+        // finishes.
+        LiveEventBus.get(GroupChatActivity.GROUP_PHOTO, String::class.java).post(imgUrl)
         activity?.finish()
     }
 
@@ -78,8 +112,10 @@
             .build().photoSelectorImpl()
 
         // The remove option and its divider view2 become visible only when the host passed
-        // IS_PHOTO_GROUP as true. Otherwise they keep their layout visibility.
-        if (arguments?.get(GroupChatActivity.IS_PHOTO_GROUP) as Boolean) {
+        // IS_PHOTO_GROUP as true. Otherwise they keep their layout visibility. Missing arguments
+        // or a missing key count as false, meaning there is no photo to remove.
+        val hasGroupPhoto = arguments?.getBoolean(GroupChatActivity.IS_PHOTO_GROUP, false) ?: false
+        if (hasGroupPhoto) {
             rootView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
             rootView.findViewById<AppCompatTextView>(R.id.removePhotoTV).visibility = View.VISIBLE
         }
@@ -135,6 +171,12 @@
                     mRxPermissions
                         .request(*GlobalPermissionUtils.permissionCameraStorage)
                         .subscribe { aBoolean ->
+                            // The answer can arrive after the host was recreated or left. A
+                            // detached fragment can neither read its strings nor start the
+                            // picker, so the answer is dropped and the user can tap again.
+                            if (!isAdded || isMenuClosed()) {
+                                return@subscribe
+                            }
                             if (aBoolean!!) {
                                 //打开相机界面
                                 mPhotoSelector.setUploadProfilePic(true)
@@ -167,4 +209,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         mPhotoSelector.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Records whether the menu was really left, while the activity can still be asked. A destroy
+     * for a recreation, such as a rotation, is not finishing. A photo that is still on its way then
+     * is posted as usual, because the user has not dismissed anything.
+     */
+    override fun onDestroy() {
+        mMenuClosed = isMenuClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * True from the moment the host activity starts finishing, whether through a menu entry, the
+     * back key or a delivered photo, and it stays true after the fragment is detached.
+     */
+    private fun isMenuClosed(): Boolean {
+        return mMenuClosed || activity?.isFinishing == true
+    }
+
+    /**
+     * Returns the first URL that is not blank, or null when the list is missing, is empty or holds
+     * no such URL.
+     */
+    private fun firstUsableUrl(photoList: List<ImageBean>?): String? {
+        return photoList?.map { it.imgUrl }?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
